The gold log list always cuts amounts down to whole numbers, so -12.50 shows as -12 and 0.5 shows as +0. That is fine for gold, but the same list also shows commission entries, where the cents matter. Screens should be able to opt in to seeing the exact amount, still with its sign. Whole-number display stays the default.

Today getView reads the amount string from GoldLogBean and splits it on a literal dot, keeping only the part before it. It then puts a "+" in front unless that part contains a minus. So the adapter can only ever show whole numbers. A value of -12.50 becomes "-12", 8.00 becomes "+8", and 0.5 collapses to "+0", which looks like nothing happened. The adapter is built both from the gold balance screen and from the commission balance screen. A commission log of 0.50 reads as "+0" there, and two different fractional entries can look the same. The truncation is a fixed choice with no way for a screen to avoid it.

I want a per-adapter option to keep the fractional part, with whole numbers as the default. That way the gold screen and every existing constructor call behave exactly as now. One option is a second constructor that takes a flag. I prefer a plain setter, setShowFraction, backed by a boolean field that starts false. Both screens already build the adapter with the two-argument constructor, so the commission screen only needs one extra call after construction. A setter also lets a screen flip the mode later. For that reason the setter calls notifyDataSetChanged, so rows already on screen redraw in the new mode instead of waiting for a scroll.

In getView the only change is where the text `i` comes from. When showFraction is set, it is the amount string as GoldLogBean gives it. Otherwise it is the split result as before. The sign logic runs on `i` either way, so a negative amount keeps its own minus and anything else gets a "+". With the option on, -12.50 shows "-12.50", 8.00 shows "+8.00" and 0.5 shows "+0.5". With it off, they stay "-12", "+8" and "+0". I am deliberately not reformatting the number, for example by parsing it and fixing two decimals. The existing code never parses the string, and the server's own formatting is what the detail and date fields also follow. Parsing would add a failure path for odd strings that today simply pass through.

Edge cases: an amount without a dot is the same in both modes. An amount like ".5" still gives "+" in whole-number mode as today, and "+.5" with fractions on. Empty amounts still clear the text in both modes, because that branch is untouched. The time and detail handling is outside this change. The class header says each row shows a signed whole-number amount, and the inline comments describe only truncation, so all of those need rewording to mention the option.

A test should pin that a new adapter still renders -12.50 as "-12" and 0.5 as "+0". After setShowFraction(true), the same beans should render "-12.50" and "+0.5". Switching the flag should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists gold log entries in rows of tokenrecordlist, reusing recycled rows through
- * GoldLogViewHolder. Each row shows a signed whole-number amount, plus the tracked date and the
- * detail text exactly as GoldLogBean gives them.
+ * GoldLogViewHolder. Each row shows a signed amount, as a whole number by default or with its
+ * fractional part when setShowFraction(true) is used, plus the tracked date and the detail text
+ * exactly as GoldLogBean gives them.
  */
 package com.store.app.adapter;
 
@@ -23,10 +24,24 @@
 
     private Context context;
     private List<GoldLogBean> logs;
+    private boolean showFraction = false;
 
     public GoldLogAdapter(Context context, List<GoldLogBean> logs) {
 	this.context = context;
 	this.logs = logs;
+    }
+
+    /**
+     * Chooses whether amounts keep their fractional part (true) or are cut to whole numbers
+     * (false, the default). Rows already shown are redrawn in the new mode.
+     */
+    public void setShowFraction(boolean showFraction) {
+	this.showFraction = showFraction;
+	notifyDataSetChanged();
+    }
+
+    public boolean isShowFraction() {
+	return showFraction;
     }
 
     @Override
@@ -65,12 +80,13 @@
 	
 	String amount = log.getAmount();
 	if(!TextUtils.isEmpty(amount)) {
-	    // Drops the fractional part by splitting on a literal dot, which the regex needs escaped:
-	    // -12.50 gives -12 and 8.00 gives 8.
-	    String i = amount.split("\\.")[0];
+	    // Unless showFraction is set, drops the fractional part by splitting on a literal dot,
+	    // which the regex needs escaped: -12.50 gives -12 and 8.00 gives 8. With showFraction
+	    // the amount is kept exactly as GoldLogBean gives it, so -12.50 stays -12.50.
+	    String i = showFraction ? amount : amount.split("\\.")[0];
 	    String s = "";
-	    // Values without a minus sign get a plus, so 8.00 shows +8 and 0.5 shows +0; negative
-	    // values keep their own sign.
+	    // Values without a minus sign get a plus, so 8.00 shows +8 (+8.00 with showFraction) and
+	    // 0.5 shows +0 (+0.5); negative values keep their own sign.
 	    if(i.contains("-")) {
 		s = "";
 	    } else {
